When an API call made through `invokeGeneric` fails, the caller receives only a translated sentence. A lost connection, a payload that cannot be converted and a refusal by the server all arrive as a plain `String`, so a use case cannot decide to try again after a network drop and stop after a 404 without comparing display texts. Callers that want it should be able to learn what kind of failure occurred, including the HTTP status where there is one, together with the same user-facing message. Existing callers must keep compiling and keep getting the messages they get today.

`invokeGeneric` has three ways to fail, and it knows exactly which one it is in. A `SerializationException` is tracked and becomes `translation.error.serverError`, an `IOException` becomes `translation.error.connectionError`, and a response that is not successful becomes whatever `failureDescription` returns. All three then leave through the same `Result<Body, String>`. The distinction exists inside the function and is lost at its return type.

That matters because the right reaction differs. `GetTicketStatusUseCase` passes `api.checkTicketStatus(ticketId.value)` to `invokeGeneric`, and a status check is the sort of read where asking again after a dropped connection is probably reasonable, while asking again after a 404 probably is not. Today the only way to tell these apart would be to compare the failure with `translation.error.connectionError`. That comparison depends on wording and language, and it breaks if two translations happen to share the same text.

The most direct fix would be to change the failure type of `invokeGeneric` itself. I reject that because several use cases already return its result or branch on it, and their own signatures most likely promise a `String` failure. A second function beside it, `invokeWithCause`, gives the richer result to those who ask for it. `invokeGeneric` then becomes a thin wrapper that applies `mapFailure { it.message }`, so the try/catch logic exists once and the two functions cannot drift apart. `mapFailure` comes from result4k, which already supplies `Success` and `Failure` here, so only an import is needed.

Another option is an optional callback on `invokeGeneric` that lets a caller choose the text for each failure. It would help with wording, but the caller would still end up holding a `String`, and the decision about retrying happens after the call has returned. An extra enum next to the string is closer, but an HTTP status only makes sense for one of the three cases, so it would have to be nullable for the other two. A sealed class, `CallFailure`, fits better: `Connection` and `Serialization` carry only the message, and `HttpStatus` carries the message and the `code`. A `when` over it can also be checked for completeness by the compiler.

Take a call that throws an `IOException`. Under the present lines the result is `Failure(translation.error.connectionError)`. With the new function the result is `Failure(CallFailure.Connection(translation.error.connectionError))`, and `invokeGeneric` unwraps that to the same `Failure(translation.error.connectionError)`. Now take a response with status 404. Today the caller gets `Failure(failureDescription(response))`, a sentence in which the number 404 is at best embedded. `invokeWithCause` gives an `HttpStatus` with that same sentence as `message` and 404 as `code`, while `invokeGeneric` still gives just the sentence.

The success path needs no new decision. A successful response still produces `Success(response.body()!!)`, and `mapFailure` leaves a `Success` alone, so `invokeGeneric` returns the same body as before. The `!!` also stays as it is: a successful response without a body throws in both functions. Turning that into a failure would be a change in behaviour that nobody asks for here.

The names need some care so that they do not promise too much. `IOException` also covers timeouts, where the request may have reached the server and been carried out before the reply got lost. `Connection` therefore must not be read as "nothing happened", and its comment says that only calls that are safe to repeat should be retried. Likewise, a `SerializationException` may come from converting the request as well as the reply, so I call that case `Serialization` and do not claim that the server sent something unreadable.

The timeout point is also why I leave `invokeWithTicketId` with its plain message. It builds on `invokeGeneric`, so it keeps working through the wrapper. It serves actions such as adding a card or performing a top-up, where an automatic repeat is risky, and its failure flag inside the body would need a further case of its own. If a caller of it later needs the cause, that can be designed with the payment rules in mind.

`CallFailure` is nested in the class rather than placed at package level, which avoids a clash with any other type in `io.jalvolia.core.data`. It has to be public because a public function returns it. The comment at the top of the file currently says that `invokeGeneric` does the mapping of errors to messages. That would no longer be accurate, so it has to describe `invokeWithCause` as the place where the mapping happens and `invokeGeneric` as the one that keeps only the message.

A test should run both functions over the same four inputs: a thrown `SerializationException`, a thrown `IOException`, an error response such as 404, and a successful response with a body. For each failure it should check the `CallFailure` subtype, that its `message` equals the string from `invokeGeneric`, and for the error response that `code` is 404. It should also check that `crashlytics.trackException` is called exactly once per `SerializationException` and never for an `IOException`, since the wrapper must not report anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Result whose failure side is a
- * translated user-facing message. invokeGeneric maps thrown errors and non-2xx responses to
- * messages; failureDescription reads a description from the JSON error body. invokeWithTicketId
+ * translated user-facing message. invokeWithCause maps thrown errors and non-2xx responses to a
+ * CallFailure, which holds the message and the kind of failure; invokeGeneric keeps only the
+ * message. failureDescription reads a description from the JSON error body. invokeWithTicketId
  * builds on invokeGeneric and also checks the success flag inside the body.
  */
 package io.jalvolia.core.data
@@ -11,6 +12,7 @@
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
+import dev.forkhandles.result4k.mapFailure
 import io.jalvolia.analytics.trackers.CrashlyticsTracker
 import io.jalvolia.eliqmodels.translation.Translation
 import io.jalvolia.eliqmodels.translation.replacePlaceholder
@@ -47,18 +49,26 @@
 
     suspend fun <Body> invokeGeneric(
         call: suspend () -> Response<Body>
-    ): Result<Body, String> {
+    ): Result<Body, String> = invokeWithCause(call).mapFailure { it.message }
+
+    /**
+     * Does the same as [invokeGeneric], but the failure side also tells what went wrong. A caller
+     * can then, for example, repeat a read after a lost connection and give up after a 404.
+     */
+    suspend fun <Body> invokeWithCause(
+        call: suspend () -> Response<Body>
+    ): Result<Body, CallFailure> {
         val response = try {
             call()
         } catch (e: SerializationException) {
             crashlytics.trackException(e)
-            return Failure(translation.error.serverError)
+            return Failure(CallFailure.Serialization(translation.error.serverError))
         } catch (e: IOException) {
-            return Failure(translation.error.connectionError)
+            return Failure(CallFailure.Connection(translation.error.connectionError))
         }
 
         return if (!response.isSuccessful) {
-            Failure(failureDescription(response))
+            Failure(CallFailure.HttpStatus(failureDescription(response), response.code()))
         } else {
             Success(response.body()!!)
         }
@@ -90,6 +100,33 @@
         return info?.description
     }
 
+    /**
+     * Why a call failed. [message] is the translated text that [invokeGeneric] returns for the
+     * same failure, so it can be shown to the user as it is.
+     */
+    sealed class CallFailure {
+        abstract val message: String
+
+        /**
+         * The call threw an [IOException], such as a lost connection or a timeout. The request may
+         * still have reached the server, so only repeat calls that are safe to repeat.
+         */
+        data class Connection(
+            override val message: String,
+        ) : CallFailure()
+
+        /** The request or the reply could not be converted. */
+        data class Serialization(
+            override val message: String,
+        ) : CallFailure()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpStatus(
+            override val message: String,
+            val code: Int,
+        ) : CallFailure()
+    }
+
     private data class PaypointError(
         val description: String?,
     )
